Text that contains characters outside the Basic Multilingual Plane is split into runs incorrectly. Such characters arrive as surrogate pairs. The line-break insertion looks at each half on its own, and neither half counts as a digit or a letter. As a result, a supplementary letter or digit never joins the run around it and never starts a run of its own. It also breaks the run it sits in, so the next letter gets an extra carriage return. Supplementary letters and digits should be grouped exactly like ordinary ones. A string holding just one such character should still come back unchanged.

insertLineBreaks walks the text one char at a time. It asks Character.isDigit and Character.isLetter about each char and appends it with result.append(character). A letter or digit outside the Basic Multilingual Plane is stored as a high and a low surrogate. The char overloads of isDigit and isLetter return false for both halves. So, unless the number formatter happens to match a surrogate, which is probably not the case, each half falls into the final else branch. That branch copies the half as plain text and clears both endedWithWordChar and endedWithDigits.

This has two visible effects. The supplementary character never gets the carriage return that a run of its kind would get. And the character after it is treated as the start of a new run. Take "a𝐱b", where 𝐱 is U+1D431, a letter. Today it gives "\ra", then the two halves copied bare, then "\rb". The single word is split into two runs. The expected result is "\ra𝐱b". In the same way, "1𝟎" with the mathematical bold digit zero should give "\r1𝟎" as one digit run, not a run of "1" followed by two unclassified halves.

The cause is the unit of iteration, so the fix is to iterate by code point. Character.codePointAt gives the whole character at the index. The int overloads of isDigit and isLetter classify it correctly. appendCodePoint writes both halves back in one call. The index then advances by Character.charCount of that code point, so the low half is never visited separately. An unpaired surrogate comes back from codePointAt as its own value with a char count of one. Such input therefore takes exactly the path it takes today.

I considered keeping charAt and peeking ahead with Character.isHighSurrogate. That spreads pair handling across every branch and is easy to get wrong. Working on code points is what the standard library offers for this, and it leaves the branch structure as it is.

The number formatter is called as matches(character) with a char, and I do not want to assume it accepts more. I offer it only code points for which Character.isBmpCodePoint holds, cast back to char. For every BMP character, and for lone surrogates, that is the same call as now. A supplementary character is simply never a match. That seems right, since a single char test could not have been meant to recognise one. The rule that matched characters win over the letter test stays as it is.

The short-circuit needs attention too. It currently checks text.length() <= 1, and its comment promises that one-character strings come back unchanged. A lone supplementary letter has a length of two. Today it passes through the loop untouched only because both halves fall into the plain branch. After the change, the loop would see one letter and prefix it with "\r". That would break the promise for exactly the characters this fix is about. So the check should count code points with text.codePointCount(0, text.length()). The comment should then say that a single code point is returned as is, even when it takes two chars. For every string made only of BMP characters, the code point count equals the length, so the boundary does not move for them.

One behaviour does change in a way a caller would notice. Two or more supplementary letters in a row, such as "𝐱𝐲", come back unchanged today because nothing in them is classified. Now they form a letter run and gain a leading carriage return, as "xy" does. That is the intended outcome. Strings without surrogates produce exactly the same output as before, because every code point is then a single char and every call gets the same argument. stripCarriageReturns is not affected.

A test should pin down several cases. "a𝐱b" should become "\ra𝐱b". "1𝟎" should become "\r1𝟎". A lone "𝐱" should stay "𝐱". The existing example "ab12 c" should still become "\rab\r12 \rc". A string with an unpaired high surrogate in the middle should come out as it does today, with the surrogate copied bare and the runs on either side broken.

@@ -14,9 +14,10 @@
    // Puts a carriage return before each run of digits, each run of letters and each matched character
    public static final String insertLineBreaks(String text) {
       StringBuilder result = new StringBuilder();
-      // Empty and one-character strings come back unchanged, so a lone letter gets no leading
-      // break.
-      if (text.length() <= 1) {
+      // Empty strings and strings of a single code point come back unchanged, so a lone letter
+      // gets no leading break, even when it lies outside the Basic Multilingual Plane and takes
+      // two chars.
+      if (text.codePointCount(0, text.length()) <= 1) {
          result.append(text);
       } else {
          int length = text.length();
@@ -27,39 +28,44 @@
          // Example: "ab12 c" becomes "\rab\r12 \rc"; the space is copied as is and resets both
          // flags, so "c" starts a new letter run.
          while (index < length) {
-            char character = text.charAt(index);
-            if (Character.isDigit(character)) {
+            // Work on whole code points so that a surrogate pair is classified and copied as one
+            // character instead of as two halves that are neither digits nor letters.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
                if (!endedWithDigits) {
                   result.append("\r");
                }
 
-               result.append(character);
+               result.appendCodePoint(codePoint);
                endedWithDigits = true;
                endedWithWordChar = false;
             } else {
                // Matched characters take priority over the letter test, and each one gets its own
                // break even when repeated.
-               boolean isDot = CharTypes.INSTANCE.getNumberFormatter().matches(character);
-               if (Character.isLetter(character) && !isDot) {
+               // The number formatter tests single chars, so only code points that fit in one are
+               // offered to it.
+               boolean isDot = Character.isBmpCodePoint(codePoint)
+                  && CharTypes.INSTANCE.getNumberFormatter().matches((char) codePoint);
+               if (Character.isLetter(codePoint) && !isDot) {
                   if (!endedWithWordChar) {
                      result.append("\r");
                   }
 
-                  result.append(character);
+                  result.appendCodePoint(codePoint);
                   endedWithWordChar = true;
                   endedWithDigits = false;
                } else if (isDot) {
-                  result.append("\r").append(character);
+                  result.append("\r").appendCodePoint(codePoint);
                   endedWithWordChar = false;
                   endedWithDigits = false;
                } else {
-                  result.append(character);
+                  result.appendCodePoint(codePoint);
                   endedWithWordChar = false;
                   endedWithDigits = false;
                }
             }
 
-            ++index;
+            index += Character.charCount(codePoint);
          }
       }
 
